The installer lookup in this listener is supposed to report which package installed the app, but it is fragile at every step. A null or non-Context argument crashes with a cast or null-pointer error. A context with no package manager or package name crashes the same way. A package that the package manager does not know makes the lookup throw. Since this value only describes the app's install source, none of these cases should bring down the caller. Each should be reported the same way as "no installer known": an empty string.

Today extract casts its argument straight to Context. The comment above the cast already says a non-Context argument throws ClassCastException. A null argument gets through the cast and then fails with a NullPointerException at context.getPackageManager(). The method then uses the package manager and the package name without checking either one. It calls getInstallerPackageName directly. Only one unusual outcome is handled: a null return, which becomes an empty string before safeValue is reached.

That null branch shows the intended contract. When the installer cannot be named, extract answers with an empty string rather than failing. The other unusual cases break that contract. The platform's getInstallerPackageName throws IllegalArgumentException when the package name is not installed. A Context that is null, the wrong type, or half set up also produces an exception instead of the empty answer. A version extractor probably runs while components are being registered, so one of these exceptions would probably surface far from this code and abort something unrelated. The install source is informational, and losing it is not worth that.

I considered letting the exceptions propagate and only improving the comments. That keeps the behaviour of today, but it is exactly the weakness at issue. I also considered one broad catch around the whole body. That would swallow failures inside safeValue too, and it would hide real bugs in lookup paths I do not mean to cover. Instead I treat each bad input explicitly, at the point where it appears.

An instanceof check replaces the bare cast, which covers both null and wrong-type arguments. After getPackageManager and getPackageName, a null check on either value returns early. The call to getInstallerPackageName moves into a small private static helper. The helper catches only IllegalArgumentException and turns it into null. That keeps the existing null branch as the single place that produces the "unknown installer" answer, and safeValue is still reached only with a non-null name. I keep the helper private, so no other file can come to depend on it.

Example one: extract(null). Under the present lines this throws a NullPointerException on the getPackageManager call. Under the new lines the instanceof test is false for null, so the result is "". Passing a String such as "x" throws ClassCastException today and returns "" afterwards.

Example two: a Context whose package name the package manager does not recognise. Today the IllegalArgumentException escapes extract. With the helper, the call returns null, the existing null branch runs, and the result is "" without calling safeValue.

For a normal Context with a recorded installer, nothing changes. The name still goes through FirebaseCommonRegistrar.safeValue and that output is returned as is. The other interface methods (onFailure, onResult, onClick) are untouched. The only caller of this class I know of installs INSTANCE_SUGGESTIONS as a delete-click listener, so it relies on onClick and is unaffected. The comments need updating where they become false. The header sentence about extract now mentions the empty result. The cast comment is replaced, because no ClassCastException can occur any more. The comment on the null branch now also covers an unknown package.

Tests should pin down several cases, each returning "": a null argument, a non-Context argument, and a Context whose package manager returns null. Another test should use a package manager that throws IllegalArgumentException for the app's package. A final test should use a stubbed installer name and confirm it still comes back through safeValue unchanged, so the normal path is protected.

@@ -4,7 +4,8 @@
  * SendUserBunchToServer.handleFailure, kind 1 to GetBunches.handleErrorNoop, and every other kind
  * to GameDatabase.ignoreException. onResult passes a loaded person list to GlobalLoader, onClick
  * hands a suggestion to DeleteUserSuggestion, and extract reports which package installed this
- * app.
+ * app, or an empty string when that cannot be determined (no usable Context, no package manager
+ * or package name, an unknown package, or no recorded installer).
  */
 package com.zalvitec.kissmarrykillfinal.executor.database;
 
@@ -78,15 +79,25 @@
 
     @Override
     public String extract(Object object) {
-        // The argument must be a Context, or the cast throws ClassCastException.
+        // Anything other than a Context (including null) has no installer to report, so it yields
+        // an empty string instead of a ClassCastException or NullPointerException.
+        if (!(object instanceof Context)) {
+            return "";
+        }
+
         Context context = (Context) object;
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
+        // A context without a package manager or a package name cannot be looked up.
+        if (packageManager == null || packageName == null) {
+            return "";
+        }
+
         // The lookup uses the app's own package name, so the result names the installer of this
         // app.
-        String installerPackageName = packageManager.getInstallerPackageName(packageName);
-        // When the package manager reports no installer, this returns an empty string and
-        // FirebaseCommonRegistrar.safeValue is not called.
+        String installerPackageName = findInstallerPackageName(packageManager, packageName);
+        // When the package manager reports no installer, or does not know the package at all,
+        // this returns an empty string and FirebaseCommonRegistrar.safeValue is not called.
         if (installerPackageName == null) {
             return "";
         }
@@ -94,4 +105,17 @@
         // Only a non-null installer name reaches safeValue, and its output is returned unchanged.
         return FirebaseCommonRegistrar.safeValue(installerPackageName);
     }
+
+    /**
+     * Asks the package manager for the installer of packageName. The package manager throws
+     * IllegalArgumentException when the package is not installed; that case is reported as null,
+     * the same as a package with no recorded installer.
+     */
+    private static String findInstallerPackageName(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
 }
